A refundable deposit keeps its bank account even when the bank name is empty, so its name comes out as a stray space, an asterisk and the last digits. A refund card without a network has the same problem. When that text is missing or blank, the name should start with a generic "Bank account" or "Card", so people can tell where their refund goes. Names that are already complete must stay as they are.

The refund branch builds the name of an ExistingBankMethod by placing bankName in front of " *" and lastDigits, with no check on bankName. The comment above that branch says that an account with an empty bank name is kept on purpose, so this case is expected and not just theoretical. With bankName "" and lastDigits "6789", the name is " *6789", which starts with a space and never says that it is a bank account. The card branch does the same with network: an empty network and lastDigits "42" give " **** 0042".

The comment also says that the withdrawal list treats nameless accounts differently, so one option is to drop them here as well. I decide against that, because the user would then lose the refund destination altogether over a missing label. The account is still identified by its id and lastDigits, and only the wording is poor. I therefore keep the method and substitute a generic word for the missing part, which gives "Bank account *6789" and "Card **** 0042" for the two inputs above.

Both branches need the same decision, so it goes into one small private function that takes the text from the response and a default. I make its parameter nullable. The present concatenation for network would also compile with a nullable value and would then print the word "null", and I have not checked how the response class declares that field. Accepting null is harmless if the field turns out to be non-null. I also test for blank and not only for empty, because a name made of spaces is just as unreadable on screen. A value that contains any visible character is returned untouched, without trimming, so "First Bank" with "6789" still gives "First Bank *6789".

The two defaults sit beside CARD and BANK_ACCOUNT in the companion object, but they need distinct names, since those two constants hold type values from the response and not display text. The defaults are plain English. The separators in these names are hard-coded as well, and the mapper is constructed without arguments, so reading translated resources would mean adding a dependency to it. That would be a larger step than this problem calls for. The comment on the bank branch still holds, but it should now also mention the generic name.

Tests should pin the exact refund names for an empty and a whitespace-only bankName, and for an empty network with the two-digit lastDigits, so that the padding to four digits is covered too. They should also assert that id is still the one from the deposit's payment method, and that complete names come out exactly as before. The name is probably only displayed, but it is worth checking that no screen compares it with a fixed text.

@@ -120,17 +120,20 @@
         if (networkDeposit != null) {
             val existingRefundMethod = when {
                 // Unlike the withdrawal list, a bank account here is kept even when its bank name
-                // is empty.
+                // is empty. It then gets a generic name, for example "Bank account *6789".
                 networkDeposit.paymentMethod.type == BANK_ACCOUNT -> {
+                    val bankName = labelOrDefault(networkDeposit.paymentMethod.bankAccount.bankName, DEFAULT_BANK_LABEL)
                     ExistingWithdrawalMethod.ExistingBankMethod(
                         id = networkDeposit.paymentMethod.id,
-                        name = "${networkDeposit.paymentMethod.bankAccount.bankName} *${networkDeposit.paymentMethod.bankAccount.lastDigits}"
+                        name = "$bankName *${networkDeposit.paymentMethod.bankAccount.lastDigits}"
                     )
                 }
                 networkDeposit.paymentMethod.type == CARD -> {
+                    // A card without a network is named like "Card **** 0042".
+                    val network = labelOrDefault(networkDeposit.paymentMethod.card.network, DEFAULT_CARD_LABEL)
                     val refundCard = ExistingWithdrawalMethod.ExistingCardMethod(
                         id = networkDeposit.paymentMethod.id,
-                        name = networkDeposit.paymentMethod.card.network + " **** " + networkDeposit.paymentMethod.card.lastDigits.padStart(4, '0'),
+                        name = network + " **** " + networkDeposit.paymentMethod.card.lastDigits.padStart(4, '0'),
                         expirationDate = "${networkDeposit.paymentMethod.card.expMonth}/${networkDeposit.paymentMethod.card.expYear}"
                     )
 
@@ -155,7 +158,23 @@
         return existingDeposit
     }
 
+    /**
+     * Returns the label unchanged, or the default when the label is missing or blank, so that the
+     * name of a refund method always says what kind of method it is.
+     */
+    private fun labelOrDefault(label: String?, default: String): String {
+        return if (label.isNullOrBlank()) {
+            default
+        } else {
+            label
+        }
+    }
+
     companion object {
+        // Shown to the user in place of a missing bank name or card network.
+        private const val DEFAULT_BANK_LABEL = "Bank account"
+        private const val DEFAULT_CARD_LABEL = "Card"
+
         private const val CARD = "card"
         private const val BANK_ACCOUNT = "bank_account"
     }
